Every option carries a PERCENT property, but nothing ever fills it. Options read from the database always come back with a percentage of 0, even when their question has votes. Anything that shows survey results has to add up the clicks itself and do the division on its own. That is awkward for the paged listing, where a page holds only some of a question's options.

Every read that returns options should fill in each option's share of its question's clicks, as a whole percent. An option under a question with no clicks yet should get 0.

The class keeps a PERCENT field with a getter and a setter, commented only as 百分比. No method here ever assigns it. getBase, getAllFromSubject, the unpaged getAll and the paged getAll each build fresh instances and copy ID, SUBJECTID, OPTIONVALUE, OPTIONPIC, ORDERBY, CLICKTIMES and REMARK into them. getAllFromSubject and the unpaged getAll also copy VOTETYPE. PERCENT is left at its default of 0. So whatever reads getPERCENT() on a loaded option gets 0, whatever the votes are.

The paged getAll is the method the survey option manager calls for listings. It shows why the work belongs in the query. That method reads at most pageSize rows starting after pageStart. A caller holding only one page cannot total a question's clicks from what it got back, because the other options sit on other pages. A total worked out in Java from the returned list would be wrong for that method. It would also be wrong for getBase, which returns a single row. The database has to supply the question's total alongside each row.

I can think of two ways to get that total in SQL. One is an analytic sum partitioned by SUBJECTID. The catch is that a window is evaluated after the WHERE clause. In getBase the WHERE narrows the result to the one option with the given ID, so the partition would hold a single row. Its total would equal its own clicks, and every option read through getBase would show 100. A correlated scalar subquery avoids this. It sums CLICKTIMES over BIZ_PORTAL_SURVEYOPTION rows with ENABLED = 1 and the same SUBJECTID as the outer row. That answer does not depend on how the outer query is filtered, ordered or paged. It gives the same figure in all four reads. It also matches what getSumClickTimes(true) returns for a question when SUBJECTID is set, since that method also sums only enabled rows of the question.

Every one of the four queries aliases the option table as a. So a single select-list fragment can serve them all: it correlates on a.SUBJECTID, uses its own alias t, and names the column SUBJECTTOTAL. I keep it in one static constant, so the four selects cannot drift apart. I document the requirement on the alias next to it. In each select I end the existing column line with a comma and append the fragment on the next line, in the file's usual sql=sql+ style.

The division lives in one small private helper that takes the option's clicks and the question's total. When the total is 0 or less it returns 0. That covers a question nobody has voted on, and it also covers the case where every CLICKTIMES is NULL. There, SUM yields NULL, and either NullToBigDecimal or getLong turns it into 0. Otherwise the helper returns Math.round(clicks * 100.0 / total). The field is a long, and a whole percent is what a results bar needs. Using a double for the intermediate value avoids the integer-division trap, where clicks * 100 / total would floor instead of round.

As for mapping, the three JdbcTemplate methods read SUBJECTTOTAL from the row map with the same BigDecimal cast and NullToBigDecimal call already used for the other numeric columns. An Oracle SUM comes back as a NUMBER, so the cast behaves like the ones next to it. The paged method reads the column with rs.getLong, as it does for CLICKTIMES. I set PERCENT right after CLICKTIMES in each mapping, so the helper can take getCLICKTIMES() from the object just filled.

Take a question with three enabled options at 2, 1 and 1 clicks. Today each comes back with PERCENT 0. With the new select, each row carries SUBJECTTOTAL 4, and the options get 50, 25 and 25. Now call the paged getAll with pageSize 1 and pageStart 1. It returns only the second option, and that option still shows 25, because the subquery counted all three. A question whose options are at 1, 1 and 1 gives 33 for each. The rounded shares then add up to 99, not 100. That is an honest result of rounding each share on its own, and I mention it in the helper's comment so nobody mistakes it for a bug.

Soft-deleted options have ENABLED = 0 and are left out of the total. A deleted option's old votes therefore stop counting toward its siblings' shares, which fits every read here filtering on ENABLED = 1. An unpaged getAll(false) spans many questions. Each row is still measured against its own question, because the subquery correlates per row and not over the whole result. That is the difference from simply summing the returned list.

Nothing else a caller relies on moves. The column lists gain one extra column, and the existing columns keep their names, so the other mappings are untouched. Row order, filters, paging, exceptions and the logged SQL text follow the same paths. The getBase comment about VOTETYPE staying 0 and the paged comment about there being no join both stay true. The write methods do not touch PERCENT, which is right: it is derived data, not a stored column. add, update and updateClick build their statements without it. I extend the class header comment and the PERCENT field comment to say that the read methods now fill the value.

The cost is one correlated lookup per returned row. It runs against the same table, filtered by SUBJECTID. Options per question are few and page sizes are small, so this stays cheap. An index on SUBJECTID, if one exists, would serve it directly.

A test should pin down a few things. First, getBase returns the option's true share and not 100 when its question has other options with clicks. Second, the paged getAll reports shares against the whole question even when the page holds a single option. Third, a question with no clicks gives 0 rather than throwing an ArithmeticException. Fourth, a disabled option's clicks do not change its siblings' percentages. A last case with 2, 1 and 1 clicks should give exactly 50, 25 and 25.

@@ -4,7 +4,8 @@
  * calls a method; each method builds its SQL from those current field values and runs it through a
  * new JdbcTemplate or a raw JDBC statement. Read methods return fresh instances filled from the
  * rows, leaving the calling instance's row fields unchanged. Removal only clears ENABLED, and
- * every read filters on ENABLED = 1. Failures are logged with the SQL text and rethrown as
+ * every read filters on ENABLED = 1. Every read also fills PERCENT with the option's share of
+ * the clicks of all enabled options under its question. Failures are logged with the SQL text and rethrown as
  * NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.portal.survey;
@@ -46,7 +47,14 @@
      private long CLICKTIMES; // 点击次数
      private String REMARK;
      private int ENABLED; // 是否有效
-     private long PERCENT; // 百分比
+     private long PERCENT; // 百分比, filled by the read methods from CLICKTIMES and the question's total
+     /**
+      * Select-list item giving the clicks of all enabled options under the row's question, read
+      * back as SUBJECTTOTAL to work out PERCENT. Every query using it must alias the option table
+      * as a. Being correlated per row, it does not depend on the outer WHERE, order or paging.
+      */
+     private static final String SUBJECTTOTAL_SQL =
+          " (SELECT SUM(t.CLICKTIMES) FROM BIZ_PORTAL_SURVEYOPTION t WHERE t.ENABLED = 1 AND t.SUBJECTID = a.SUBJECTID) AS SUBJECTTOTAL ";
      private long ORDERBY; // 排序字段
      private int VOTETYPE; //问题类型
 
@@ -178,7 +186,8 @@
 	    if (ID == 0) {
 		   return surveyOption;
 	    }
-	    sql =" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK ";
+	    sql =" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK, ";
+	    sql =sql+SUBJECTTOTAL_SQL;
 	    sql =sql+" FROM BIZ_PORTAL_SURVEYOPTION a ";
 	    sql =sql+" WHERE 1=1 ";
 	    sql =sql+" AND a.ENABLED = 1  ";
@@ -196,6 +205,8 @@
 			surveyOption.setOPTIONPIC((String) mRow.get("OPTIONPIC"));
 			surveyOption.setORDERBY(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("ORDERBY")).longValue());
 			surveyOption.setCLICKTIMES(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("CLICKTIMES")).longValue());
+			surveyOption.setPERCENT(getPercentOf(surveyOption.getCLICKTIMES(),
+					Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("SUBJECTTOTAL")).longValue()));
 			surveyOption.setREMARK((String) mRow.get("REMARK"));
 	    }
 	    catch(Exception e){
@@ -214,7 +225,8 @@
 		ArrayList alResult = new ArrayList();
 		Portal_SurveyOption surveyOption = null;
 		           
-		sql =" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK,b.VOTETYPE ";
+		sql =" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK,b.VOTETYPE, ";
+		sql =sql+SUBJECTTOTAL_SQL;
 		sql =sql+" FROM BIZ_PORTAL_SURVEYOPTION a ";
 		sql =sql+" JOIN BIZ_PORTAL_SURVEYSUBJECT b ON a.SUBJECTID=b.ID";
 		sql =sql+" WHERE a.ENABLED = 1  ";		
@@ -233,6 +245,8 @@
 			  surveyOption.setOPTIONPIC((String) mRow.get("OPTIONPIC"));
 			  surveyOption.setORDERBY(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("ORDERBY")).longValue());
 			  surveyOption.setCLICKTIMES(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("CLICKTIMES")).longValue());
+			  surveyOption.setPERCENT(getPercentOf(surveyOption.getCLICKTIMES(),
+					  Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("SUBJECTTOTAL")).longValue()));
 			  surveyOption.setREMARK((String) mRow.get("REMARK"));	
 			  surveyOption.setVOTETYPE(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("VOTETYPE")).intValue());
 			  alResult.add(surveyOption);
@@ -253,7 +267,8 @@
 	    ArrayList alResult = new ArrayList();
 	    Portal_SurveyOption surveyOption = null;
 	               
-	    sql =" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK,b.VOTETYPE ";
+	    sql =" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK,b.VOTETYPE, ";
+	    sql =sql+SUBJECTTOTAL_SQL;
 	    sql =sql+" FROM BIZ_PORTAL_SURVEYOPTION a ";
 	    sql =sql+" JOIN BIZ_PORTAL_SURVEYSUBJECT b ON a.SUBJECTID=b.ID";
 	    sql =sql+" WHERE 1=1 ";
@@ -275,6 +290,10 @@
 			  surveyOption.setOPTIONPIC((String) mRow.get("OPTIONPIC"));
 			  surveyOption.setORDERBY(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("ORDERBY")).longValue());
 			  surveyOption.setCLICKTIMES(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("CLICKTIMES")).longValue());
+			  // Each row is measured against its own question, even when isWhere is false and the
+			  // result spans several questions.
+			  surveyOption.setPERCENT(getPercentOf(surveyOption.getCLICKTIMES(),
+					  Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("SUBJECTTOTAL")).longValue()));
 			  surveyOption.setREMARK((String) mRow.get("REMARK"));	
 			  surveyOption.setVOTETYPE(Util.NullToBigDecimal((java.math.BigDecimal) mRow.get("VOTETYPE")).intValue());
 			  alResult.add(surveyOption);
@@ -296,7 +315,10 @@
     {
 	    ArrayList vResult =new ArrayList();     
 	    // Unlike the unpaged getAll there is no join, so VOTETYPE stays 0 on these results.
-	    sql=" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK ";
+	    // SUBJECTTOTAL counts the whole question, not just the rows on this page, so PERCENT is
+	    // right even when a question's options are split across pages.
+	    sql=" SELECT a.ID,a.SUBJECTID,a.OPTIONVALUE,a.OPTIONPIC,a.ORDERBY,a.CLICKTIMES,a.REMARK, ";
+	    sql=sql+SUBJECTTOTAL_SQL;
 	    sql=sql+" FROM BIZ_PORTAL_SURVEYOPTION a ";
 	    sql=sql+" WHERE 1=1 ";
 	    sql=sql+" AND a.ENABLED = 1  ";		
@@ -334,6 +356,7 @@
 	  	  		surveyOption.setOPTIONPIC(rs.getString("OPTIONPIC"));
 	  	  		surveyOption.setORDERBY(rs.getLong("ORDERBY"));
 	  	  		surveyOption.setCLICKTIMES(rs.getLong("CLICKTIMES"));
+	  	  		surveyOption.setPERCENT(getPercentOf(surveyOption.getCLICKTIMES(), rs.getLong("SUBJECTTOTAL")));
 	  	  		surveyOption.setREMARK(rs.getString("REMARK"));	      		
 	  	  		vResult.add(surveyOption);
   	  		}
@@ -464,6 +487,18 @@
 		}
 	}
 	
+	/**
+	 * Share of the question's clicks as a whole percent, rounded half up. Returns 0 when the
+	 * question has no clicks yet. Rounding each share on its own means the shares of one question
+	 * may add up to 99 or 101.
+	 */
+	private static long getPercentOf(long clickTimes, long subjectTotal)
+    {
+	    if (subjectTotal <= 0) {
+	      return 0;
+	    }
+	    return Math.round(clickTimes * 100.0 / subjectTotal);
+    }
 	/**
 	 * 内存搜索设置
 	 */
